When the download for a task ends with status 2 and the broadcast carries an error message, the task screen throws that message away and opens the component's detail screen as if all had gone well. The user then probably looks at old or incomplete data without knowing it.

The task screen should show the message and let the user choose whether to open the detail screen anyway or stay on the task. If no task is loaded, the message should still appear. Rotation must not make it vanish. Successful downloads, and failures without a message, should behave as they do today.

For kind 0 the receiver accepts download type 41 with status 0, 1, 2 or 5 and treats all four alike. It stops the refresh indicator, sets the requested orientation back to -1 and, if `fragment.task` is set, starts `AnlageKnotenDetail`. The status is only used to get into the block. Once inside, nothing distinguishes status 2 from the rest, and the error text extra is never read on this path.

That matters because the next thing the user sees is the detail screen. I read status 2 as the failure status, since an error message only makes sense there. What `AnlageKnotenDetail` shows after a failed download is probably whatever was stored earlier, which may be stale or nothing at all. The one clue to that sits in the broadcast and is lost. Whether the sender fills the error text for type 41 still has to be checked; if it does not, this path simply goes on as it does now.

The smallest answer would be a toast alongside the start of the detail screen. I decide against it because the toast would appear while the screen is changing, is easy to miss, and leaves the user on the detail screen regardless. Refusing to open the detail screen after a failure is the other extreme, and would take away something that works today: old data can still be useful to someone standing in front of the installation. A dialog with the message and a choice covers both needs. Reusing `DelayedTask` is no option either, since it casts the receiver's target to `UnfallUebersicht`, and here the target is a `TaskDetailFragment`.

The orientation needs care. The present code releases it at once, which is harmless when another activity starts straight away. With a dialog on screen, releasing it could let a device that has been turned meanwhile recreate the activity, and a plain `AlertDialog` does not survive that. So on the failure path I release the orientation from the dismiss listener. That listener runs for either button, for the back key and for a tap outside, so no way of closing the dialog leaves the screen locked.

The dialog also outlives `onReceive`, so its callbacks should not go back to the fragment, which may have been detached by then. I therefore fetch the activity once and build the detail intent before anything is shown. The title, the component id and the NFC flag are taken at the moment the broadcast arrives, as they are now, and the button only has to start a finished intent. Building it moves into `createDetailIntent`, which keeps the same extras. One small shift follows: on the ordinary path the intent is now built just before the orientation is released instead of just after, which has no visible effect.

Take status 2 with the message "Timeout" and a loaded task. Under the present lines the indicator stops, the orientation is released and the detail screen opens, with "Timeout" appearing nowhere. Under the new lines the indicator stops and a dialog appears, titled with the same text the detail screen would get and showing "Timeout". OK opens the detail screen and Cancel stays on the task; in both cases the orientation is released when the dialog closes. With status 0 and the same task, the condition on status 2 fails, so the orientation is released and the detail screen starts directly, as before.

If `fragment.task` is null, the detail intent is null too. A failure with a message then gives a dialog without a title and with a single OK button that only closes it, where today the wait ends with no explanation. A null or empty message on status 2 takes the ordinary path, because I have no wording to show and an empty dialog would only puzzle people. A message made of blanks counts as a message, since only its length is checked.

The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating. The constructor keeps its signature and both fields stay as they are, so `TaskDetailFragment` and `UnfallUebersicht` go on creating their receivers exactly as they do now. The class comment gains a sentence on the new behaviour.

A test should send type 41 with status 2 and a message, and check that no activity starts until OK is pressed, that Cancel starts none, and that the requested orientation becomes -1 only after the dialog closes. It should repeat this without a task and expect the message but no start. Status 0, 1 and 5 with a message, and status 2 with a null or empty one, should each start the detail screen at once with the three extras and show no dialog.

@@ -2,10 +2,14 @@
  * Reacts to download status broadcasts for one of two screens, chosen by kind: kind 0 serves a
  * TaskDetailFragment, any other kind an UnfallUebersicht. Both read the status and download type
  * ints from the intent, with 0 when an extra is absent, and ignore every download type but their
- * own, 41 and 42. A broadcast without a type therefore reads as 0 and is ignored by both.
+ * own, 41 and 42. A broadcast without a type therefore reads as 0 and is ignored by both. A
+ * failed task download (status 2) that carries an error message is shown in a dialog, and the
+ * detail screen then opens only if the user confirms.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,22 +27,23 @@
             case 0: {
                 TaskDetailFragment fragment = (TaskDetailFragment) this.target;
                 int status = intent.getIntExtra("ch.zenvovan.sambesi.STATUS", 0);
+                String errorMessage = intent.getStringExtra("ch.zenvovan.sambesi.ERRORMESSAGE");
                 if (intent.getIntExtra("ch.zenvovan.sambesi.DOWNLOADTYPE", 0) == 41
                         && (status == 0 || status == 1 || status == 2 || status == 5)) {
                     // Posted through the view so the indicator is stopped from the view's message
                     // queue.
                     fragment.refreshLayout.post(() -> fragment.refreshLayout.setRefreshing(false));
-                    fragment.requireActivity().setRequestedOrientation(-1);
+                    Activity activity = fragment.requireActivity();
                     // Without a loaded task the wait still ends but no detail screen opens.
-                    if (fragment.task != null) {
-                        // The detail title joins the shown title text and the task's component
-                        // through the format_code_bezeichnung string.
-                        String title = fragment.getString(R.string.format_code_bezeichnung, fragment.titleText.getText().toString(), fragment.task.getKomponente());
-                        Intent detailIntent = new Intent(fragment.getActivity(), AnlageKnotenDetail.class);
-                        detailIntent.putExtra("AnlageKnotenId", fragment.task.getIdAnlageknoten());
-                        detailIntent.putExtra("AnlageKnotenName", title);
-                        detailIntent.putExtra("HideWriteNfcTag", true);
-                        fragment.requireActivity().startActivity(detailIntent);
+                    Intent detailIntent = fragment.task != null ? createDetailIntent(fragment) : null;
+                    // A failure without a message has nothing to show and goes on like a success.
+                    if (status == 2 && errorMessage != null && errorMessage.length() > 0) {
+                        showDownloadError(activity, errorMessage, detailIntent);
+                        return;
+                    }
+                    activity.setRequestedOrientation(-1);
+                    if (detailIntent != null) {
+                        activity.startActivity(detailIntent);
                     }
                 }
                 return;
@@ -74,6 +79,33 @@
         }
     }
 
+    private static Intent createDetailIntent(TaskDetailFragment fragment) {
+        // The detail title joins the shown title text and the task's component through the
+        // format_code_bezeichnung string.
+        String title = fragment.getString(R.string.format_code_bezeichnung, fragment.titleText.getText().toString(), fragment.task.getKomponente());
+        Intent detailIntent = new Intent(fragment.getActivity(), AnlageKnotenDetail.class);
+        detailIntent.putExtra("AnlageKnotenId", fragment.task.getIdAnlageknoten());
+        detailIntent.putExtra("AnlageKnotenName", title);
+        detailIntent.putExtra("HideWriteNfcTag", true);
+        return detailIntent;
+    }
+
+    // The orientation is released only when the dialog closes, since a rotation would recreate the
+    // activity and take the message with it. A null detailIntent leaves nothing to open.
+    private static void showDownloadError(Activity activity, String errorMessage, Intent detailIntent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(errorMessage);
+        builder.setOnDismissListener(dialog -> activity.setRequestedOrientation(-1));
+        if (detailIntent != null) {
+            builder.setTitle(detailIntent.getStringExtra("AnlageKnotenName"));
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(detailIntent));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
     public StatusBroadcastReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
